Publishing a group notice always replaces whatever notice the group has at that moment. If another manager changes the notice while this screen is open, their newer text is lost without anyone being told.

Saving should notice that the group's notice has changed since it was loaded. It should then show the start of the newer text, or say that the notice was cleared, and replace it only after the user agrees. If the user declines, they stay on the screen with their own text intact. Saving over an unchanged notice should ask nothing new.

The notice is loaded once, when `onSetupView` assigns `groupDetail = groupModel.getGroupDetail(groupId)`. The user may then type for several minutes. When they publish, `publishNotice` collapses long runs of line breaks and immediately calls `groupModel.modifyGroupNotification(groupDetail.id, content)`. Nothing between those two points looks at what the server holds now.

That makes this a classic lost update. The update call takes only an id and the new content, so this client gives the server no hint about which notice the text was based on. The refetch that follows comes too late to help, because by then it should return the text that was just written.

Take a group whose notice is "Meeting Monday" when the screen opens. The user changes it to "Meeting Monday 10:00", and meanwhile someone else publishes "Meeting Tuesday". With the present lines, "Meeting Monday 10:00" is sent and "Meeting Tuesday" disappears. With the new lines, the expected notice is "Meeting Monday" and the current one is "Meeting Tuesday", so a dialog quotes "Meeting Tuesday" and nothing is written until the user confirms.

The right place for the check is just before the write, inside the same `launchSafely` block. A check made when the screen opens or when the user starts typing would be stale by the time of saving. It costs one more `getGroupDetail` request per save, which seems a fair price for an action that people perform rarely.

The baseline is already there: `groupDetail.notification` is the notice the user started from. Both sides of the comparison come from `getGroupDetail`, so any tidying that the server does to stored text affects them equally. I compare them through `orEmpty()`, because a group without a notice might be reported as null in one response and as an empty string in another, and that difference should not trigger a warning.

There is one case where a changed notice needs no question. If the other person has already published exactly the text that is about to be sent, nothing can be lost. The condition therefore also requires `currentNotice != content`, using the content after the line breaks are collapsed, and in that case the save goes ahead as usual.

On a conflict I deliberately leave `groupDetail` alone. Replacing it with the newer details would make the next save treat the newer notice as the baseline, even though the user had just chosen not to overwrite it. Keeping the old baseline means that a user who goes back and publishes again is asked again, for as long as the conflict exists.

Once the user agrees, the save has to be repeated with that agreement taken into account. A plain "force" boolean would be simple, but it would also cover a third notice published while the dialog was open. Instead, the private `saveNotice` takes the exact notice that the user agreed to replace. If the user accepts replacing "Meeting Tuesday" and the server now holds "Meeting Wednesday", the two differ and the question comes up again with the new text.

`publishNotice` itself keeps its name and its empty parameter list. `EditNoticeTask` calls it from a dialog callback after first checking `hasNoticeChanged()`, and that code keeps compiling. It passes null to `saveNotice`, which means that no newer notice has been accepted yet. I resolve the baseline inside the `launchSafely` block and not in `publishNotice`, so a `groupDetail` that is not yet initialized still fails inside that block, as it does today.

The question needs a two-button dialog, and `canFinish` already builds one with the styling this screen uses. Copying that setup would leave two versions to keep in step, so I move it into `showChoiceDialog` and let both places call it. For leaving the screen, the message, the button texts, the colour and the text size stay as they are. The dialog is still dismissed first, then the stored notice is restored, and then `finish()` runs.

The dialog has to give the user enough to decide on. A notice can be long, and I doubt that the dialog handles a very long message well, so I quote at most 100 characters. A newer notice of 250 characters is shown as its first 100 followed by "…", while one of exactly 100 characters is shown whole. Cutting at a fixed count could split an emoji at the boundary, which is acceptable in a preview. An empty newer notice gets its own sentence, since quoting nothing would be confusing.

The loading indicator has to be hidden before the question appears, because `showForceLoading` probably blocks input. After that the block returns early, so neither the write nor the refetch happens. If the user confirms, `saveNotice` starts again from the top and shows the indicator once more. It also reads the field afresh, which should give the same text because the dialog sits on top of the screen.

This does not close the gap completely. Another write can still land between the check and `modifyGroupNotification`, and only a version check on the server could rule that out. The window shrinks from the whole editing session to the time of one request, though, and that covers the realistic case. A failure of the extra fetch is raised in the same block as a failed update, so it should reach the same error handler.

Tests should use a fake service that counts its updates. An unchanged notice must lead to one update and no dialog. A changed notice must lead to no update until the user confirms, and to exactly one after that. Declining must leave the typed text in place, and publishing again must ask again. I would also pin down a second change made while the dialog is open, a newer notice identical to the content, null against empty, and previews of 100 and 101 characters.

@@ -2,8 +2,10 @@
  * Edits a group's announcement. `onSetupView` sets a 600-character limit and makes Enter insert a
  * line break. It then fetches the group details by `groupId` and fills the field through
  * `showConfirmMode`. `canFinish` blocks leaving with a confirm dialog while the text differs from
- * the stored notice. `publishNotice` collapses runs of blank lines and sends the text. It then
- * refetches the details and finishes with the refreshed details. `groupDetail` is the state shared
+ * the stored notice. `publishNotice` collapses runs of blank lines, then checks that the group
+ * still has the notice that the user started from. If the notice has changed in the meantime, a
+ * dialog asks before the newer one is replaced. Otherwise the text is sent, the details are
+ * refetched, and the screen finishes with the refreshed details. `groupDetail` is the state shared
  * by these steps; `publishNotice` and `showConfirmMode` need it already fetched.
  */
 package com.prilanor.android.module.group.view.activity
@@ -50,8 +52,9 @@
     lateinit var groupId: String
 
     /**
-     * Not injected; `publishNotice` reads `groupDetail.id`, so it needs the first fetch to have
-     * finished.
+     * Not injected; `saveNotice` reads `groupDetail.id`, so it needs the first fetch to have
+     * finished. Its `notification` is the notice that the user started editing from, which
+     * `saveNotice` compares with the notice that the server holds when saving.
      */
     lateinit var groupDetail: MGroupDetail
 
@@ -63,6 +66,12 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * How many characters of a newer notice the overwrite dialog quotes. A notice can be far
+         * longer than a dialog message should be.
+         */
+        private const val NOTICE_PREVIEW_LENGTH = 100
 
         /**
          * Shows the description layout and restyles `tvEdit` as a confirm button. It then replaces
@@ -133,7 +142,7 @@
 
         })
 
-        // groupDetail is assigned only here and in publishNotice; hasNoticeChanged() reports no
+        // groupDetail is assigned only here and in saveNotice; hasNoticeChanged() reports no
         // change until this task completes.
         component.launchTask {
             groupDetail = groupModel.getGroupDetail(groupId)
@@ -158,35 +167,73 @@
     override fun canFinish(anim: Boolean): Boolean {
         val superResult = super.canFinish(anim)
         if (hasNoticeChanged()) {
-            val alertDialog = CommonAlertDialog.createMessage(
-                this@GroupChatNoticeEditActivity,
-                "你已经修改了公告内容，如果退出将不会保存"
-            )
-            alertDialog.listener = object : ConfirmDialogListener() {
-                override fun onConfirm(base: DialogBase) {
-                    base.dismiss()
-                    // Restoring the stored notice makes `hasNoticeChanged()` false. The following
-                    // `finish()` therefore passes `canFinish` instead of reopening the dialog.
-                    findViewById<EditText>(R.id.etNotification).setText(groupDetail.notification)
-                    finish()
-                }
-            }
-            alertDialog.show()
-            // The buttons are styled after `show()`; the safe calls skip any button that is null.
-            alertDialog.yesButton?.apply { text = "确认退出"; setTextColor(0xF0303030.toInt()); textSize = 16f }
-            alertDialog.cancelButton?.apply { text = "返回修改"; setTextColor(0xF0303030.toInt()); textSize = 16f }
+            showChoiceDialog(
+                message = "你已经修改了公告内容，如果退出将不会保存",
+                confirmText = "确认退出",
+                cancelText = "返回修改"
+            ) {
+                // Restoring the stored notice makes `hasNoticeChanged()` false. The following
+                // `finish()` therefore passes `canFinish` instead of reopening the dialog.
+                findViewById<EditText>(R.id.etNotification).setText(groupDetail.notification)
+                finish()
+            }
             return false
         } else {
             return superResult
         }
     }
 
+    /**
+     * Shows a two-button dialog in this screen's style. Confirming dismisses the dialog and then
+     * runs `onConfirmed`. Cancelling runs nothing here, so the typed text stays in the field.
+     */
+    private fun showChoiceDialog(
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirmed: () -> Unit
+    ) {
+        val alertDialog = CommonAlertDialog.createMessage(this@GroupChatNoticeEditActivity, message)
+        alertDialog.listener = object : ConfirmDialogListener() {
+            override fun onConfirm(base: DialogBase) {
+                base.dismiss()
+                onConfirmed()
+            }
+        }
+        alertDialog.show()
+        // The buttons are styled after `show()`; the safe calls skip any button that is null.
+        alertDialog.yesButton?.apply { text = confirmText; setTextColor(0xF0303030.toInt()); textSize = 16f }
+        alertDialog.cancelButton?.apply { text = cancelText; setTextColor(0xF0303030.toInt()); textSize = 16f }
+    }
+
+    /**
+     * Saves the field's text as the group's notice. If the notice has changed on the server since
+     * it was loaded, the user is asked before the newer one is replaced.
+     */
     fun publishNotice() {
+        saveNotice(null)
+    }
+
+    /**
+     * `acceptedNotice` is the newer notice that the user has agreed to replace, or null if they
+     * have not been asked yet. Passing the text and not a flag means that yet another change, made
+     * while the dialog was open, is asked about again.
+     */
+    private fun saveNotice(acceptedNotice: String?) {
         launchSafely({
             showForceLoading("保存中")
             val etNotification = findViewById<EditText>(R.id.etNotification)
             // collapse three or more consecutive line breaks into one blank line
             val content = etNotification.text.replace(Regex("\n{3,}"), "\n\n")
+            // `groupDetail` keeps the old notice on a conflict, so saving again after cancelling
+            // asks again. A newer notice equal to `content` loses nothing and needs no question.
+            val expectedNotice = acceptedNotice ?: groupDetail.notification.orEmpty()
+            val currentNotice = groupModel.getGroupDetail(groupDetail.id).notification.orEmpty()
+            if (currentNotice != expectedNotice && currentNotice != content) {
+                hideLoading()
+                confirmOverwrite(currentNotice)
+                return@launchSafely
+            }
             groupModel.modifyGroupNotification(groupDetail.id, content)
             // Refetches after the update so `groupDetail` holds the saved notice, including the
             // line-break collapsing.
@@ -219,4 +266,33 @@
         })
     }
 
+    /**
+     * Asks whether `currentNotice`, which was published while the user was editing, may be
+     * replaced. Confirming saves again with that notice accepted.
+     */
+    private fun confirmOverwrite(currentNotice: String) {
+        showChoiceDialog(
+            message = overwriteMessage(currentNotice),
+            confirmText = "仍然覆盖",
+            cancelText = "返回修改"
+        ) {
+            saveNotice(currentNotice)
+        }
+    }
+
+    /**
+     * Quotes the start of the newer notice, or says that the notice was cleared.
+     */
+    private fun overwriteMessage(currentNotice: String): String {
+        if (currentNotice.isEmpty()) {
+            return "群公告在你编辑期间已被清空，继续保存将重新发布公告"
+        }
+        val preview = if (currentNotice.length > NOTICE_PREVIEW_LENGTH) {
+            currentNotice.take(NOTICE_PREVIEW_LENGTH) + "…"
+        } else {
+            currentNotice
+        }
+        return "群公告在你编辑期间已被更新为：\n$preview\n继续保存将覆盖该内容"
+    }
+
 }
